Several checks in the maps job tests fail without saying what went wrong. The toast checks and the "this must be gone" checks are bare assertTrue/assertFalse calls, so a failure shows only an AssertionError with no text. The reader then has to rerun the test to see the screen or the printed lines. The traffic toggle check also guesses: if the screen it is given shows no traffic state at all, it quietly expects "路况 开" and fails later, at the wrong point. Each of these checks should fail with the text it expected and the screen or output it actually got, and the traffic check should refuse a screen without a traffic state.

The file checks screens in two ways. Positive checks go through assertShows, which comes from PhoneTest and probably reports what it missed. Negative checks and toast checks do not. They are written as plain assertFalse(screen.contains(...)) and assertTrue(printed().contains(...)) with no message. When one of them fails, JUnit only says the assertion failed. It does not say which part was still on the screen, and it does not show the screen text or the printed lines that were checked. In these tests a single screen dump holds many widgets, so a failure like that leaves nothing to go on.

The traffic helper has a separate weakness. assertTrafficToggles works out the expected state from whether the given screen contains "路况 开", and expects "路况 关" if so and "路况 开" otherwise. If the screen has no traffic state at all, it still expects "路况 开". That happens when the wrong screen is passed or the map line changes format. The test then fails or passes on the next tap for a reason unrelated to the toggle. The comment says the check holds "whichever state was saved", but it never makes sure there was a state to read.

For the toasts I want one helper that takes the toast text, builds the "~~ toast: " line the tests look for, and asserts with a message. The message gives that line and everything printed so far. Both toast checks follow a network-down tap, so the helper replaces two identical bare assertTrue lines. I only call printed() through contains, as the file does today, and through string concatenation. That way the helper works whatever printed() returns, and the test checks the same thing as before.

For the negative checks I want a second helper that takes the screen and one or more parts. For each part it asserts the screen does not contain it, with a message naming the part and including the screen. Taking several parts also covers the back test's assertFalse(screen.contains("layout_action") || screen.contains("layout_bottom")). That check fails when either part is present, and so does looping over both parts. The loop also says which of the two was still there, which the combined condition cannot.

I could instead leave each call where it is and add a message string inline. There are about seven such calls, though, and each message would repeat the same "expected no … on the screen" wording and the screen dump. Two small helpers next to assertTrafficToggles keep the test bodies as short as they are now. They also match how the file already folds repeated work into search and networkDown. I am not touching assertShows, since it belongs to PhoneTest and other tests probably rely on it as it is.

For the traffic toggle I first read whether "路况 开" is present. Then I assert, with the screen in the message, that the screen shows either "路况 开" or "路况 关". Only then do I tap and expect the opposite. A screen with a saved state of either kind behaves exactly as before. Only a screen with no state at all now fails, and it fails at the helper with the reason spelled out. I rewrite the helper's comment to say this.

Every call site has to move to the new helpers, or the task is only half done. That covers the cleared history, the closed favourites dialog, the missing marker on the traffic screen, the two toasts, and the three back-button checks. No check is loosened. Each helper call tests the same containment as the expression it replaces, and the combined layout check keeps its "neither present" meaning.

Take the choose-point case as an example. Suppose the app stops showing the toast after the network goes down. Today the test ends with an AssertionError and no message. With the helper, the failure reads "expected "~~ toast: 网络不可用，请检查网络" among the printed lines:" and then the printed output. The reader can see at once whether a different toast appeared, the wording changed, or nothing was printed.

A second example is assertTrafficToggles given a screen whose map line reads "中心 23.129080,113.264360，缩放 9" with the traffic part missing. Today the helper expects "路况 开" after the tap, and the failure appears to come from the toggle. With the new lines it fails first with "expected a 路况 state on the screen:" followed by that screen, which points at the real cause.

The edge cases are few. A part that is present more than once still fails once, on that part. An empty parts list would check nothing, but every call passes at least one part. The messages use the same Chinese texts the assertions already compare, so the file's character set does not change. assertTrue and assertFalse with a message come from the JUnit Assert class the file already imports statically, so no new import is needed.

@@ -49,8 +49,23 @@
     /** The traffic control turns the map's traffic layer over (its start follows the saved 路况 choice). */
     private void assertTrafficToggles(String screen) {
         // Expecting the opposite of the given screen lets the check hold whichever state was
-        // saved.
-        assertShows(run("tap map_traffic"), screen.contains("路况 开") ? "路况 关" : "路况 开");
+        // saved; a screen showing no state at all fails here rather than at the tap.
+        boolean on = screen.contains("路况 开");
+        assertTrue("expected a 路况 state on the screen:\n" + screen, on || screen.contains("路况 关"));
+        assertShows(run("tap map_traffic"), on ? "路况 关" : "路况 开");
+    }
+
+    /** Fails with the printed lines when the toast with the given text was not shown. */
+    private void assertToast(String text) {
+        String toast = "~~ toast: " + text;
+        assertTrue("expected \"" + toast + "\" among the printed lines:\n" + printed(), printed().contains(toast));
+    }
+
+    /** Fails with the part and the screen when the screen still shows any of the given parts. */
+    private void assertHides(String screen, String... parts) {
+        for (String part : parts) {
+            assertFalse("expected no \"" + part + "\" on the screen:\n" + screen, screen.contains(part));
+        }
     }
 
     /**
@@ -84,7 +99,7 @@
         assertShows(run("tap 天安门广场"), "tv_address: 天安门广场", "距离您 0.61 公里", "btn_start_navi");
         // Reopening the search lists the picked place under the history.
         assertShows(run("back", "tap iv_navi"), "tv_clear: 清空历史记录", "tv_title: 天安门广场");
-        assertFalse(run("tap tv_clear").contains("天安门广场"));
+        assertHides(run("tap tv_clear"), "天安门广场");
     }
 
     @Test
@@ -104,7 +119,7 @@
         assertShows(run("tap collect"), "tv_collect_state: 已收藏");
         assertShows(run("back", "tap 收藏夹"), "我的收藏", "tv_title: 故宫博物院");
         assertShows(run("tap 故宫博物院"), "tv_address: 故宫博物院", "tv_collect_state: 已收藏", "中心 " + GUGONG);
-        assertFalse(run("tap 收藏夹", "tap 关闭").contains("我的收藏"));
+        assertHides(run("tap 收藏夹", "tap 关闭"), "我的收藏");
     }
 
     /** A guest who logs in from the star of a place picked from the history sees that place's state. */
@@ -133,7 +148,7 @@
         networkDown();
         // Without a network the choose-point screen does not open, and a toast gives the reason.
         assertShows(run("tap 地图选点"), "== NaviActivity");
-        assertTrue(printed().contains("~~ toast: 网络不可用，请检查网络"));
+        assertToast("网络不可用，请检查网络");
     }
 
     @Test
@@ -146,7 +161,7 @@
         run("back");
         networkDown();
         assertShows(run("tap 开始导航"), "== NaviActivity");
-        assertTrue(printed().contains("~~ toast: 网络不可用，请检查网络"));
+        assertToast("网络不可用，请检查网络");
     }
 
     @Test
@@ -154,7 +169,7 @@
         String screen = run("tap 实时路况");
         // The traffic screen starts at its own fixed centre and zoom 9, with no marker.
         assertShows(screen, "== TrafficActivity", "中心 23.129080,113.264360，缩放 9，路况 ");
-        assertFalse(screen.contains("标记"));
+        assertHides(screen, "标记");
         assertTrafficToggles(screen);
         assertShows(run("tap iv_zoom_big"), "缩放 10");
         // Locating centres on the phone, adds its marker, and sets the zoom back to 9 from the 10
@@ -169,16 +184,16 @@
         // Back with the search open closes it and stays on the screen.
         String screen = run("back");
         assertShows(screen, "== NaviActivity");
-        assertFalse(screen.contains("layout_action"));
+        assertHides(screen, "layout_action");
         search("故宫", "故宫博物院");
         // With a panel up and the search opened over it, one back clears both.
         screen = run("tap iv_navi", "back");
-        assertFalse(screen.contains("layout_action") || screen.contains("layout_bottom"));
+        assertHides(screen, "layout_action", "layout_bottom");
         search("故宫", "故宫博物院");
         // With only the panel up, back hides it and stays.
         screen = run("back");
         assertShows(screen, "== NaviActivity");
-        assertFalse(screen.contains("layout_bottom"));
+        assertHides(screen, "layout_bottom");
         // With nothing open, back leaves the screen.
         assertShows(run("back"), "== MainActivity");
         run("tap 导航");
